When the device sends back a reply that cannot be used, addDevice reports it the same way in three places: the same "parameter error" toast, then closing the progress dialog. The two checks at the top also test the reply in two separate steps. Collapse this into one shared way of rejecting a reply. The messages and the flow must stay exactly as they are today.

At the start, addDevice rejects a reply in two separate steps. First it checks `data == null || data.length() < 5`. Then it splits on "/" and checks `msg == null || msg.length < 3`. Each step has its own block that pops "设备参数异常，请重试！" and dismisses `progressDialog` when it is not null. The final else branch rejects a reply whose type field is missing or below 1, and it repeats the same three statements. That is three copies of one reaction. If one copy changes, for example to also re-enable the Add button, the other two would quietly drift apart from it.

I want one private helper with no arguments that pops the parameter-error toast and dismisses the dialog, in that order. A single message and a single order fit all three copies, so an argument would only invite callers to pass different texts. I am leaving the branch after a failed insertDevice alone. It shows a different message, dismisses before the toast, cancels the timer and re-enables Add. Folding it into the helper would change either its order or what the other branches do. The catch block only shows a toast and does not dismiss, so it also stays separate. Sharing the helper there would change behaviour.

The two opening checks can become one. A null or too-short reply leaves `msg` null. Anything else is split, and `msg == null || msg.length < 3` then covers both rejections with a single call and return. `String.split` never returns null, so the null test now only marks the too-short case, and I will note that in a short comment. The result is the same as today in every case. `data` is only split after it is known to be non-null and at least 5 characters long, so the split cannot throw where it could not throw before.

Here are some examples. For "/X", length 2, today the first block rejects it. With the new code, `msg` is null and the shared block rejects it, with the same toast and dismissal. For "abcdef", length 6, the split gives a single element, so today the second block rejects it. With the new code it takes the same path through the merged check. For "/X/1,2,3,AA", the split gives three fields, so both versions go on to `msg[2].split(",")` and the MAC comparison unchanged. A reply with a type of 0, such as "/X/1,0,3,AA" when the MAC matches, still goes to the else branch and ends in the same toast and dismissal, now through the helper.

A test should feed addDevice a null reply, a short reply, a long reply without enough slashes, and a reply with type 0. It should check that each one shows the parameter-error toast and closes the dialog. A valid reply must still reach the local insert. Nothing outside addDevice calls these branches, so no other code needs to change.

@@ -389,18 +389,10 @@
 	 * deviceMac is ignored silently and leaves the timeout pending.
 	 */
 	private void addDevice(String data) {
-		if (data == null || data.length() < 5) {
-			MyToast.popToast(this, "设备参数异常，请重试！");
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			return;
-		}
-		String[] msg = data.split("/");
-
+		// A null or too short reply leaves msg null; split itself never returns null.
+		String[] msg = (data == null || data.length() < 5) ? null : data.split("/");
 		if (msg == null || msg.length < 3) {
-			MyToast.popToast(this, "设备参数异常，请重试！");
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			rejectDeviceReply();
 			return;
 		}
 		String[] vars = msg[2].split(",");
@@ -469,14 +461,22 @@
 				}
 
 			} else {
-				MyToast.popToast(this, "设备参数异常，请重试！");
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				rejectDeviceReply();
 			}
 		} catch (Exception e) {
 			MyToast.popToast(this, "设备添加失败，请重试！");
 		}
 
+	}
+
+	/**
+	 * Shared reaction to a device reply that cannot be used: shows the parameter error and
+	 * closes the progress dialog.
+	 */
+	private void rejectDeviceReply() {
+		MyToast.popToast(this, "设备参数异常，请重试！");
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	/**
